The activity tests check the native lifecycle only once, for a single start, resume, pause and stop. They never cover a pause that ends in a resume without a stop, as when a dialog covers the game, and they never cover going to the background and coming back, once or several times. A regression that stops instead of pausing, starts the engine twice, skips the backup request on a later stop, or drops the listeners after a return would go unnoticed. The tests should pin down the exact engine calls for these paths. They should also confirm that Back leaves the engine alone.

The test class drives MainActivity through an ActivityController obtained from GameStart. It reads the native calls that kdhost.Engine recorded, and the lifecycle() helper filters those calls down to onStartNative, onResumeNative, onPauseNative and onStopNative in the order received. The only lifecycle assertion today is in lifecycleReachesTheEngineAndListeners. It creates the controller, calls pause().stop() once, and expects exactly the four calls from start to stop. That same assertion tells me something useful: right after GameStart.controller the engine has seen onStartNative and onResumeNative and nothing else of the lifecycle.

That one path is thin. The activity forwards every lifecycle step to native code, and the interesting bugs live in the paths that repeat. A pause that is followed directly by a resume must not turn into a stop. A stop that is followed by a start must not leave the engine thinking it is still stopped. A second trip to the background must behave like the first. Each stop is expected to mark backup data as changed, because the first test resets ShadowBackupManager before stopping so that isDataChanged can only come from the stop path. Nothing shows that this happens again on a later stop, or that it does not happen on a mere pause.

The helper is what makes these paths awkward to test. lifecycle() always returns the whole history, so a test that does several steps would have to spell out the full accumulated list after each one. That is noisy, and it hides which step produced which call. What I want is a way to take a mark, as the current number of lifecycle calls, and then look only at what came after it. I give lifecycle an int parameter that drops the first from entries of the filtered list. The old no-argument form stays and delegates with 0, so the existing assertion reads the same and returns the same list.

I considered marking by the total number of recorded Engine calls instead. But the file only uses Engine.calls() in a for-each loop and Engine.calls(name) with size() or isEmpty(). Counting through the filtered lifecycle list keeps the mark in the same units the assertions compare. It also relies on nothing about Engine beyond what the file already does. The helper returns a fresh ArrayList copied from a subList, so callers get an ordinary independent list, as they do today.

The first new case covers pause without stop. It builds the controller the same way as the existing test and creates the memory dispatch source with id 1, so the -2 trim signal of pause has its target as in the first test. It then takes a mark, resets ShadowBackupManager, and calls pause().resume(). The expected tail is exactly onPauseNative, onResumeNative. Under the current assertions nothing would catch it if this came out as onPauseNative, onStopNative, onStartNative, onResumeNative. The new lifecycle(mark) comparison catches it.

The same case also checks that the backup shadow reports no change and that Engine.calls("PushData") is still empty. The first test's comment already states that the pause trim signal pushes nothing. Here I check it on a path without any result or intent in between. Finally it checks that the activity is not finishing.

The second case covers repeated trips to the background. After creation I assert that lifecycle() is exactly onStartNative, onResumeNative, which the first test implies. Then I loop twice. Each round takes a mark, resets the backup shadow, calls pause().stop(), and expects onPauseNative, onStopNative after the mark. It extracts the shadow from a new BackupManager(activity), the same way the first test does, and expects isDataChanged to be true. It then calls start().resume() and expects the four-call tail. Running the round twice is the point, because a flag that is set once and never cleared would only show up on the second pass.

I deliberately use start() rather than restart(). Depending on the Robolectric version, restart() goes through performRestart, which can itself start the activity, and calling start() after that could record onStartNative twice. That would be a test artefact rather than a fault in the activity. start().resume() yields exactly one onStartNative and one onResumeNative per round.

Worked through with values: the controller begins with 2 lifecycle calls. In round one the mark is 2. After pause().stop() the full list has 4 entries, and lifecycle(2) gives onPauseNative, onStopNative. After start().resume() it has 6, and lifecycle(2) gives the four-call tail. Round two starts with the mark at 6 and ends with 10 entries. That is why the case then asserts lifecycle().size() equals 10. If a stray start were recorded anywhere, the per-round tail would already differ, and the total would make a doubled call visible even if it happened outside the marked window. With the current helper, lifecycle() after round one would return the six names in order. Without the mark, the checks in round two would need eight- and ten-name literals.

Before the loop, the same case registers an onNewIntentListeners listener, and after the loop it sends a new intent with action "again". It expects the recorded list to be exactly one "intent again" entry, and activity.getIntent().getAction() to be "again". This makes sure the listeners registered on KDNativeContext survive stop and start, and are not duplicated or dropped by a second onStart. The controller is resumed at that point. If Robolectric wraps newIntent in its own pause and resume, that only adds lifecycle entries after the total I already checked, and it does not touch the listener list.

In the existing test I sharpen the Back check. It already asserts that onBackPressed does not finish the activity. I add that the lifecycle list is still exactly the four calls from start to stop. Back on the game activity should neither pause nor stop the engine a second time. Between the stop and Back, the existing test only delivers a new intent while stopped, an activity result, a permission answer and a low-memory trim. In Robolectric, newIntent on a stopped activity does not pause and resume it, so four is the right count there.

The class header comment says the tests check that lifecycle steps reach the engine in order. I extend it to mention pauses that end in a resume and repeated trips to the background, so the comment stays accurate. The javadoc on lifecycle() still describes the no-argument form correctly. The new form gets its own short javadoc that explains the mark idiom.

Some things stay out of scope. I do not add destroy to the cycle, because lifecycle() only knows the four calls and I would be guessing what native call destroy makes. I also do not assert whether the splash comes back after a return from the background, which is a separate behaviour. The orientation and immersive tests remain untouched.

No existing assertion is loosened. The original four-call list, the listener order, the single nativeOnActivityResult call and the PushData count are all kept as they are. The new cases only pin down behaviour that the activity's single-pass test already implies for each individual step. No new imports are needed: ArrayList, Arrays, List, ShadowBackupManager, Shadow, BackupManager, Intent and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, started through GameStart with the native side replaced by
  * kdhost.Engine, which records each native call by name. They check that lifecycle steps reach the
- * engine in order, and that new intents, activity results and permission answers reach the
+ * engine in order, also for a pause that ends in a resume and for repeated trips to the background
+ * and back, and that new intents, activity results and permission answers reach the
  * listeners of the activity's KDNativeContext. They also check that the splash image, a separate
  * window view, fades out and is removed, that the requested orientation follows the auto-rotate
  * setting, and that the immersive system UI flags are put back.
@@ -53,11 +54,19 @@
 	 * Keeps only the four native lifecycle calls, in the order the engine received them.
 	 */
 	static List<String> lifecycle() {
+		return lifecycle(0);
+	}
+
+	/**
+	 * Like {@link #lifecycle()} but drops the first {@code from} of those calls, so a test can take
+	 * {@code lifecycle().size()} as a mark and look only at what the following steps caused.
+	 */
+	static List<String> lifecycle(int from) {
 		List<String> calls = new ArrayList<>();
 		for (Engine.Call call : Engine.calls())
 			if (call.method.matches("on(Start|Resume|Pause|Stop)Native"))
 				calls.add(call.method);
-		return calls;
+		return new ArrayList<>(calls.subList(from, calls.size()));
 	}
 
 	/**
@@ -109,9 +118,10 @@
 		// Only an explicit low-memory trim leads to PushData calls, two of them here.
 		assertEquals(2, Engine.calls("PushData").size());
 
-		// Back does not finish the game activity.
+		// Back does not finish the game activity, nor does it pause or stop the engine again.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("onStartNative", "onResumeNative", "onPauseNative", "onStopNative"), lifecycle());
 	}
 
 	@Test
@@ -133,6 +143,26 @@
 		activity.dismissSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(null, splash());
+	}
+
+	@Test
+	public void pauseAloneSkipsStopAndStart() {
+		ActivityController<MainActivity> controller = GameStart.controller(GameStart.launchIntent());
+		MainActivity activity = controller.get();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		// Memory source with id 1, so the -2 trim signal of pause has a target.
+		KDNativeDispatchSource memory = nativeContext.dispatchSourceCreate(1);
+		int mark = lifecycle().size();
+
+		// A pause that ends in a resume, as when a dialog covers the game, reaches the engine as
+		// exactly these two calls: no stop, no new start, and no backup request.
+		ShadowBackupManager.reset();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onPauseNative", "onResumeNative"), lifecycle(mark));
+		ShadowBackupManager backup = Shadow.extract(new BackupManager(activity));
+		assertFalse(backup.isDataChanged());
+		assertTrue(Engine.calls("PushData").isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -172,4 +202,37 @@
 		activity.onWindowFocusChanged(true);
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
+
+	@Test
+	public void stopAndStartRepeatTheLifecycleEachTime() {
+		ActivityController<MainActivity> controller = GameStart.controller(GameStart.launchIntent());
+		MainActivity activity = controller.get();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		List<String> seen = new ArrayList<>();
+		nativeContext.onNewIntentListeners.add((a, intent) -> seen.add("intent " + intent.getAction()));
+		assertEquals(Arrays.asList("onStartNative", "onResumeNative"), lifecycle());
+
+		// Each trip to the background and back reaches the engine as the same four calls, and
+		// each stop asks for a backup again. start() is used instead of restart() so that only
+		// one onStartNative can be recorded per trip.
+		for (int round = 0; round < 2; round++) {
+			int mark = lifecycle().size();
+			ShadowBackupManager.reset();
+			controller.pause().stop();
+			assertEquals(Arrays.asList("onPauseNative", "onStopNative"), lifecycle(mark));
+			ShadowBackupManager backup = Shadow.extract(new BackupManager(activity));
+			assertTrue(backup.isDataChanged());
+			controller.start().resume();
+			assertEquals(Arrays.asList("onPauseNative", "onStopNative", "onStartNative", "onResumeNative"),
+					lifecycle(mark));
+			assertFalse(activity.isFinishing());
+		}
+		// Two calls from the launch and four from each of the two trips, nothing doubled.
+		assertEquals(10, lifecycle().size());
+
+		// The listeners stay registered across the trips: a new intent after them arrives once.
+		controller.newIntent(new Intent("again"));
+		assertEquals(Arrays.asList("intent again"), seen);
+		assertEquals("again", activity.getIntent().getAction());
+	}
 }
